Some request details in the API interface are written out in full in every place that needs them. The one-hour Cache-Control hint is spelled on three endpoints, and a comment on one of them names the other two by hand. The logout path and the visit list path are each typed twice, for calls that must reach the same address. A change to one copy can silently miss the others. State each of these values once and have every endpoint that relies on it use that. Requests, function signatures and results must stay exactly as they are.

Three string values carry a shared meaning here, yet each is typed again wherever it is needed. The header text "Cache-Control: public, max-age=3600" stands on getConfigCity, getConfig and getPolicy. The path "/api/v1/auth/logout" stands on logoutFromGes and logout, and "/api/v1/friend/visitList" stands on both visitList overloads. In each case the equality is intended, because the calls are meant to send the same hint or reach the same address, but nothing in the code enforces it.

The risk is drift. If somebody shortens the cache lifetime on getConfig and overlooks getPolicy, everything still compiles, and the policy request keeps asking for responses up to 3600 seconds old. The comment above getConfigCity tries to cover this by listing getConfig and getPolicy. That list is one more thing to maintain, and it sits on only one of the three endpoints. The paths have the same weakness: a typo or a version bump in one logout path would separate the two calls, and that would only show at runtime.

I want one private constant per value, in the companion object next to instance. Annotation arguments must be compile-time constants, so const val is required and a plain val would not compile. The members of a companion are in scope inside the interface body, so the annotations can use the short names CACHE_ONE_HOUR, LOGOUT_PATH and VISIT_LIST_PATH. Keeping them private means that Api offers its callers nothing new. Top-level private constants would also work, but the companion keeps them with the interface they belong to.

I considered merging the duplicated calls themselves, and I reject that. The two visitList overloads differ in more than their arguments: one is form-encoded with a limit and parses VisitUserListEntity, while the other sends no form and parses UserListEntity. Likewise, logoutFromGes sends retry_time and logout sends no body. Making one delegate to the other would change what goes over the wire. It would also need a function body inside a Retrofit interface, and depending on how Kotlin compiles interface defaults, Retrofit can reject such a method for lacking an HTTP annotation. Only the strings are truly shared, so only the strings should move.

Moving the cache header into an OkHttp interceptor is another option, but the interceptor would then have to decide which requests get the header, and that choice is clearer on the endpoint. I keep @Headers where it is and change only its argument. The explanation of the hint moves to the constant, where it holds for all three endpoints and no longer has to name any of them. The comments on logoutFromGes and on the second visitList describe differences between calls, so they stay true and stay put.

Two examples show that nothing changes for the server. Today visitList(20) posts limit=20 to "/api/v1/friend/visitList" with no next header, because next defaults to null. With VISIT_LIST_PATH in the annotation, the compiler inlines the same string, so Retrofit reads the same path and sends the same request. getConfig() sends "Cache-Control: public, max-age=3600" today, and CACHE_ONE_HOUR expands to exactly that text, including the space after the colon that separates name from value.

Initialization order deserves a check, since the companion's comment says that its first touch also initializes ApiClient. Because const values are inlined where they are used, reading an annotation does not touch the companion, so building the service from inside the companion's initializer creates no cycle. The instance property keeps its name and its initializer. SplashActivity calls Api.instance.myInfo() and LoginViewModel calls Api.instance.phoneLogin(phoneNum, "86", code), and both keep compiling without any change.

A useful test can use reflection instead of a server. It would read the Headers annotation of the three cached endpoints and the POST annotation of both logout calls and both visitList overloads, then compare them with the literal strings above. Comparing with literals matters, because a check that the values merely match each other would still pass if the constant itself were mistyped. It should also confirm that logoutFromGes and the limited visitList remain form-encoded while their counterparts do not.

@@ -57,15 +57,11 @@
 
 interface Api {
 
-    /**
-     * The header is sent with the request itself and asks for responses up to an hour old;
-     * getConfig and getPolicy carry the same hint.
-     */
-    @Headers("Cache-Control: public, max-age=3600")
+    @Headers(CACHE_ONE_HOUR)
     @POST("/api/v1/misc/city")
     suspend fun getConfigCity(): ApiResult<GlobalConfigCityEntity>
 
-    @Headers("Cache-Control: public, max-age=3600")
+    @Headers(CACHE_ONE_HOUR)
     @POST("/api/v1/misc/config")
     suspend fun getConfig(): ApiResult<GlobalConfigEntity>
 
@@ -93,7 +89,7 @@
      * no body at all.
      */
     @FormUrlEncoded
-    @POST("/api/v1/auth/logout")
+    @POST(LOGOUT_PATH)
     fun logoutFromGes(
         @Field("retry_time") retryTime: Int,
     ): Observable<ApiResult<Any>>
@@ -180,7 +176,7 @@
     ): Observable<ApiResult<SimpleUserListEntity>>
 
     @FormUrlEncoded
-    @POST("/api/v1/friend/visitList")
+    @POST(VISIT_LIST_PATH)
     fun visitList(
         @Field("limit") limit: Int,
         @Header("next") next: String? = null,
@@ -191,7 +187,7 @@
      * a UserListEntity rather than a VisitUserListEntity, so which one is called depends on
      * whether a limit is given.
      */
-    @POST("/api/v1/friend/visitList")
+    @POST(VISIT_LIST_PATH)
     fun visitList(
         @Header("next") next: String? = null,
     ): Observable<ApiResult<UserListEntity>>
@@ -359,7 +355,7 @@
         @Field("code") code: String,
     ): ApiResult<MineEntity>
 
-    @POST("/api/v1/auth/logout")
+    @POST(LOGOUT_PATH)
     fun logout(): Observable<ApiResult<Any>>
 
     /**
@@ -449,7 +445,7 @@
     @POST("/api/v1/misc/getSharedLink")
     fun getSharedLink(): Observable<ApiResult<ShareEntity>>
 
-    @Headers("Cache-Control: public, max-age=3600")
+    @Headers(CACHE_ONE_HOUR)
     @POST("/api/v1/misc/policy")
     fun getPolicy(): Observable<ApiResult<RulesEntity>>
 
@@ -598,5 +594,21 @@
      */
     companion object {
         val instance = ApiClient.create(Api::class.java)
+
+        /**
+         * Request header for endpoints whose data rarely changes; it is sent with the request
+         * itself and asks for responses up to an hour old.
+         */
+        private const val CACHE_ONE_HOUR = "Cache-Control: public, max-age=3600"
+
+        /**
+         * Shared by logout, which sends no body, and logoutFromGes, which sends a form field.
+         */
+        private const val LOGOUT_PATH = "/api/v1/auth/logout"
+
+        /**
+         * Shared by both visitList overloads, which differ in request body and response type.
+         */
+        private const val VISIT_LIST_PATH = "/api/v1/friend/visitList"
     }
 }
